The privacy dialog tests only partly check the two links. The first-launch test reads the first two coloured spans but never checks how many there are, and it checks the link colour only on the second. The link test clicks the first two clickable spans without confirming that they sit on the visible link text or that they open the rule page. It also never checks that a tap leaves the dialog open and consent unset, that the two pages differ, or that no extra activity starts. A misplaced, swapped or duplicated link could slip through.

The first test takes the text of the `tv_text` view as a `Spanned` and pulls out its `ForegroundColorSpan` array. It compares the text under `links[0]` and `links[1]` with "《用户协议》" and "《隐私政策》", then compares only `links[1]`'s colour with `R.color.link`. Nothing checks the array length. A third coloured span would pass unnoticed. So would a first link drawn in some other colour, because the colour check never touches index 0.

`linksOpenTheirPages` has a looser version of the same problem. It gets the `ClickableSpan` array and loops `i` from 0 to 1, calling `onClick` on each span. It feeds the started intent into a real `RuleActivity` and compares the title with `titles[i]` and the loaded url with the intent's `url` extra. It never checks which stretch of text a clickable span covers. If the clickable span for the user agreement sat on the wrong words, or on the whole sentence, the test would still pass, because it only looks at what the click does. A user taps the visible bracketed text, so that is what the test should pin down.

The same loop trusts that whatever was started is the rule page. `Robolectric.buildActivity(RuleActivity.class, intent)` builds a `RuleActivity` no matter which component the intent names. A link that started some other activity with a `url` extra would still produce a page whose WebView loaded that url. The title check would then catch it only by chance. Asserting the intent's component class name against `RuleActivity` closes that gap.

The test also never checks the dialog after a tap. A link only reads the text. It must not close the dialog or count as agreement, or the user could skip the choice just by opening the policy. Both states can be read right after each click: `dialog.isShowing()` and `prefs().getBoolean("ysxy", false)`. The current test takes the text view directly from `ShadowDialog.getLatestDialog()`, so I keep the dialog in a local and take the text view from it.

Two more gaps remain. Both links could carry the same url. The loop would then load the same page twice and pass, since each comparison is against that link's own intent. And a tap that started two activities would leave the second one queued, unchecked. I keep each link's url in a small array. After the loop I assert that the two differ and that `getNextStartedActivity()` returns null.

The text-under-a-span expression, `text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()`, already appears twice in the first test, and the link test now needs it too. I move it into a private static helper at the end of the class, taking the `Spanned` and the span as an `Object`. Both tests call it, and it works for either span type. The two existing comparisons keep the same expected strings and the same indices, so no check is relaxed. The helper only shortens the lines.

I could make both tests find each span by its text instead of by index, so they would not care about order. But the first test states an order on purpose: the agreement at index 0 and the privacy policy at index 1. Dropping that would loosen a check. Instead, the link test pairs `links[i]` with "《" + `titles[i]` + "》". That holds the clickable spans to the same order as the coloured ones and ties each one to its words.

Now some example inputs. Suppose the dialog text carried a third coloured span, say on a bolded heading, after the two links. Today the first test reads indices 0 and 1, finds the right words, and passes. With the new check it fails at `assertEquals(2, links.length)` with 3. Or suppose the agreement's clickable span covered "点击《用户协议》" while its coloured span covered only "《用户协议》". Today the click still opens the agreement page and the test passes. Now `spanText` returns the longer string, which does not equal "《用户协议》", and the test fails at once.

For the colour, I read `R.color.link` once into a local and compare both spans against it, so the link colour is checked on both links, not just the second. The comment above the span checks said the test expects the coloured spans in a given order. I extend it to say there is no third span, so it matches the new count check. The loop's comment about building the intent into a real `RuleActivity` stays true and stays in place.

The refusal, checkbox and banner tests stay as they are. They do not touch the link spans. `assertNotEquals`, `assertNull` and the rest come from the static JUnit import already in place. `RuleActivity` is already imported, so no new import is needed. Each test still makes its own launch, so the stricter link test depends on no other test. Clicking a link starts an activity without finishing `main`, so the dialog should still be showing when it is checked. That is probably how the dialog behaves today, and the new assertion pins it down.

@@ -48,11 +48,15 @@
 		assertEquals("用户协议和隐私政策概要", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_text)).getText();
 		// The test expects the coloured spans in this order: the user agreement at index 0 and the
-		// privacy policy at index 1.
+		// privacy policy at index 1, and no third coloured span beside them.
 		ForegroundColorSpan[] links = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-		assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-		assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-		assertEquals(main.getResources().getColor(R.color.link), links[1].getForegroundColor());
+		assertEquals(2, links.length);
+		assertEquals("《用户协议》", spanText(text, links[0]));
+		assertEquals("《隐私政策》", spanText(text, links[1]));
+		// Both links carry the link colour, not only the second one.
+		int linkColor = main.getResources().getColor(R.color.link);
+		assertEquals(linkColor, links[0].getForegroundColor());
+		assertEquals(linkColor, links[1].getForegroundColor());
 		// In this first-launch layout the checkbox row is hidden and the hint row shown;
 		// checkboxStoresConsentEitherWay checks the reverse layout.
 		assertEquals(View.GONE, dialog.findViewById(R.id.yszc_tongyi).getVisibility());
@@ -91,21 +95,36 @@
 	@Test
 	public void linksOpenTheirPages() {
 		launch(false);
-		TextView textView = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView textView = dialog.findViewById(R.id.tv_text);
 		Spanned text = (Spanned) textView.getText();
 		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		// Exactly two clickable spans, each over the same bracketed text the coloured span marks,
+		// so a tap on the visible link is what opens its page.
+		assertEquals(2, links.length);
 		String[] titles = {"用户协议", "隐私政策"};
+		String[] urls = new String[2];
 		for (int i = 0; i < 2; i++) {
+			assertEquals("《" + titles[i] + "》", spanText(text, links[i]));
 			// Each link starts an activity, and its intent is built into a real RuleActivity to
 			// check the page title and that its WebView, the first child of the content view,
 			// loaded the intent's url extra.
 			links[i].onClick(textView);
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
+			// Opening a page neither closes the dialog nor counts as consent.
+			assertTrue(dialog.isShowing());
+			assertFalse(prefs().getBoolean("ysxy", false));
+			urls[i] = intent.getStringExtra("url");
+			assertNotNull(urls[i]);
 			RuleActivity page = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
 			assertEquals(titles[i], page.getTitle().toString());
 			WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 			assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 		}
+		// The two links lead to different pages, and each tap started exactly one activity.
+		assertNotEquals(urls[0], urls[1]);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +161,9 @@
 		assertEquals(0, main.yiimglay.getChildCount());
 		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The text a span covers, read from its start and end in the dialog text. */
+	private static String spanText(Spanned text, Object span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
 }
